The serialization check in the localized exception test is weaker than its own comment. The comment says the read-back message ends in "java.lang.Object@" plus a hash, but only the prefix before that text is checked. A lost or mangled argument, or a lost identifier, would still pass, and the ObjectInputStream used to read the bytes back is never closed.

Elsewhere, several documented behaviours have no assertion at all:
- the order of the children and the place of a child's cause in the first container,
- both getMessage flags turned off together,
- getMessage(false) on a plain exception,
- getMessage(true) on an exception without a cause.

The test should pin each of these down.

The first test builds a ContainingException with two children, then writes a BaseException to a byte stream and reads it back. It checks the read-back message only with startsWith("The file a could not be renamed to java.lang.Object@"). The comment just above claims more: the Object argument is written as its String.valueOf text, so the read-back message ends in that text, hash included. Nothing checks that the hash survives, or that the text after the second argument is intact. If the hash came back empty or truncated, the startsWith check would probably still pass.

The identifier is not compared either, although the same test checks it on the container. The ObjectInputStream is opened inline and never closed, while the ObjectOutputStream two lines above it sits in a try-with-resources block. That asymmetry is a small leak in the test itself, and I fix it along the way.

One approach would be to spell out the whole expected text. I do not know the rest of the FILE_RENAME_ERROR pattern after the second argument, though, and the hash differs on every run. A more honest reference is the exception before writing. I keep the original in a variable and the Object in another, then compare original.getMessage() with back.getMessage().

The formatted message uses the object's toString, and the written text is String.valueOf of the same object, so both messages should be identical. For example, with "a" and an Object whose text is "java.lang.Object@1b6d3586", both read "The file a could not be renamed to java.lang.Object@1b6d3586" followed by whatever the pattern adds. Today only the first 52 characters are checked. Now the whole string is, plus an explicit contains of String.valueOf(notSerializable), and the identifiers must match. The identifier probably travels with the message entry, since the serialized form already has to carry the message to format it. The reading side moves into its own try-with-resources block, and back is declared before it.

In the same test, the container's message is checked only by startsWith and contains, so the order the header comment promises is never pinned. Test two shows children joined by ", " in insertion order, with each child's cause after all children's texts. Here, then, the message should contain "The component ID \"a b\" is invalid., ***plain***". The container has no cause of its own, so the message should end with ": java.io.IOException: disk", which comes from the plain child. I mention in a comment that the last cause belongs to the child.

Test two covers each getMessage(boolean, boolean) flag alone but never both off. With the first flag false every cause goes, and with the second false the children go. Both off should leave exactly "Some changes could not be rolled back." with no trailing ": ". This matches how the causeless runtime container ends right after its children's text.

For the plain BaseException b, the test checks the no-argument form and getMessage(true), but not getMessage(false). I add an assertion that getMessage(false) gives "The file a could not be deleted.", the same as the no-argument form, even though b has an IOException cause. I also add one for a BaseException with no cause: getMessage(true) must not append a dangling ": ". That is the edge case most likely to break if the cause is appended unconditionally.

No existing assertion is loosened; the startsWith check on the read-back message stays as it is. The comment about the Object argument still holds and gets a line about what is now compared. Everything I call is already used in the file: getMessage with one and two flags, getIdentifier, the UtilMessageBundle fields, and the stream classes. No import changes.

@@ -35,20 +35,34 @@
 		assertTrue(m, m.startsWith("The folder /nowhere does not exist"));
 		assertTrue(m, m.contains("The component ID \"a b\" is invalid."));
 		assertTrue(m, m.contains("***plain***"));
+		// The children keep the order they were added in, joined by ", ". The container has no
+		// cause of its own, so the message ends with the plain child's IOException cause.
+		assertTrue(m, m.contains("The component ID \"a b\" is invalid., ***plain***"));
+		assertTrue(m, m.endsWith(": java.io.IOException: disk"));
 		// The identifier is the bundle name "com.tibco.neo.util.Resources" joined by a dot to the
 		// field name.
 		assertEquals("com.tibco.neo.util.Resources.FILE_INVALID_FOLDER", e.getIdentifier());
 
 		// The message and its arguments survive serialization.
+		Object notSerializable = new Object();
+		BaseException original = new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, "a", notSerializable);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			// The new Object() argument is not Serializable, so it is written as its
 			// String.valueOf text. That is why the read-back message ends in "java.lang.Object@"
 			// followed by a hash.
-			out.writeObject(new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, "a", new Object()));
+			out.writeObject(original);
 		}
-		BaseException back = (BaseException) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		BaseException back;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			back = (BaseException) in.readObject();
+		}
 		assertTrue(back.getMessage(), back.getMessage().startsWith("The file a could not be renamed to java.lang.Object@"));
+		// The written text is String.valueOf of the same object, so the whole read-back message,
+		// hash included, matches the message before writing, and the identifier comes back too.
+		assertEquals(original.getMessage(), back.getMessage());
+		assertTrue(back.getMessage(), back.getMessage().contains(String.valueOf(notSerializable)));
+		assertEquals(original.getIdentifier(), back.getIdentifier());
 	}
 
 	/** Own text, then children joined by ", ", then the cause chain; the options leave parts out; the runtime twin does the same. */
@@ -70,6 +84,8 @@
 		// With the second flag false, the children and their causes are dropped, but the
 		// container's own cause stays.
 		assertEquals(own + ": java.io.IOException: disk", c.getMessage(true, false));
+		// With both flags false, only the container's own text is left, with no trailing ": ".
+		assertEquals(own, c.getMessage(false, false));
 		// This is true because a child's cause is an IllegalStateException, even though the
 		// container's own cause is a checked IOException.
 		assertTrue(ExceptionUtils.chainContainsRuntimeException(c));
@@ -85,5 +101,9 @@
 		// cause.
 		assertEquals("The file a could not be deleted.", b.getMessage());
 		assertEquals("The file a could not be deleted.: java.io.IOException: disk", b.getMessage(true));
+		// getMessage(false) matches the one-argument form, and without a cause getMessage(true)
+		// appends nothing.
+		assertEquals("The file a could not be deleted.", b.getMessage(false));
+		assertEquals("The file a could not be deleted.", new BaseException(UtilMessageBundle.FILE_DELETE_ERROR, "a").getMessage(true));
 	}
 }
